The rating prompt asks one question, but today it accepts several answers. Someone can tap the positive button and then the negative one, or hold both with two fingers and let go, and both handlers run. The host then receives contradictory ratings for the same article.

Make the prompt accept a single rating each time it is set up. The first click counts. After that, presses and clicks on either button should do nothing, and a press still in progress on the other button should be abandoned. Setting the view up again should allow a new rating.

The prompt behaves as two independent buttons. In `setup`, each button is bound straight to its own handler, `clickHandlers.positiveClick(null)` or `clickHandlers.negativeClick(null)`, and nothing records that one of them has already run. Each button also gets its own `RatingTouchListener`, built around its own `LottieRatingAnimation`, and neither listener knows about the other.

Take one setup followed by a tap on the positive button and then a tap on the negative one. Under the present lines each release finds `isTracking` true, calls `playToEnd` and then `performClick`, so `positiveClick(null)` runs and then `negativeClick(null)` runs. With handlers that append "positive" and "negative" to a list, the list ends up holding both. The host gets two opposite answers to one question, and the negative button's `onReverseEnd` goes on to call `showEscalationOptions` for somebody who has just said the article was good.

The two-finger case is a variant of the same thing. Both listeners can be tracking a press at once, and whichever finger lifts second still passes the `isTracking` check. So it is not enough to refuse new presses after the first click. A press that began earlier on the other button has to end as well, otherwise its animation carries on for a choice that can no longer be made.

I want one place that decides whether a rating counts, and the click is the right level for it. A touch release reaches the handlers through `performClick`, and a click that an accessibility service triggers would probably arrive at the same bound handler without passing the touch listener at all. If only the listener knew about the rule, that second route would still allow a second answer. So both bindings go through `giveRating`, which checks `ratingGiven`, sets it, ends the active presses and then calls the handler with null, just as the bindings do today.

The listener still needs to know about the rule, because a refused press should not animate. If only the click were refused, holding and releasing the second button would play its animation without its handler ever running, and on the negative button could still open the escalation options, which looks like a rating that got lost. The listener therefore takes an `acceptsPress` function and asks it at the top of `onTouch`. When the answer is no, it returns true straight away, so the event is still consumed, as the listener's contract promises, but no state changes and nothing plays.

The tempting shorter route is to set `isEnabled` to false on both buttons. I don't want that. Android does not call an `OnTouchListener` on a disabled view, so a press already under way on the other button would never see its release and could keep looping. A direct `performClick` also runs the click listener whether or not the view is enabled, and the disabled look would depend on the button's style. An explicit flag avoids all three problems.

Ending the other press means calling `cancelPress` from outside the listener, so it can no longer be private to it. The view keeps both listeners in `touchListeners`, and `giveRating` calls `cancelPress` on each. Going through all of them, and not working out which one is "the other", also covers a click that arrives by another route while a finger is resting on either button. For an idle listener the call only writes false into flags that are already false.

That choice has one trap. The button that was just released is in the list too, and `performClick` leads into `giveRating` right after `playToEnd` has started the forward run. The release branch today leaves `isHoldTriggered` as it is, so after a long hold `cancelPress` would take the press for an unfinished hold and reverse the very animation that should finish. The callback that follows the forward run, which shows the escalation options or performs a pending dismiss, would then be lost. Clearing `isHoldTriggered` before `playToEnd` settles it, because a release that counts does end the hold.

The order inside `giveRating` matters as well. The flag is set before the handler is called, so a handler that somehow triggers another click is refused. If a handler calls `setup` again straight away, `setup` clears the flag after it was set, and the prompt is open again as the caller intends. Calling the handler first and setting the flag afterwards would close a prompt that had just been reopened.

Clearing `ratingGiven` belongs in `setup`, next to `dismissPending`, which is cleared there because `resetState` does not touch it. The comment on that line speaks of a single flag and has to cover both. Neither the signature of `setup` nor `RatingViewClicks` changes, so existing callers compile as they are. What they will notice is that a second click after the same `setup` no longer reaches them; a host that wants another answer, for instance after a failed submission, has to set the view up again.

With the new lines, the tap sequence from before gives a different result. The positive release clears the hold flag, plays to the end and clicks; `giveRating` sets `ratingGiven` and `positiveClick(null)` runs. The negative tap then gets true from `onTouch` and nothing else, and a direct `performClick` on the negative button stops at the check in `giveRating`. The list holds only "positive". In the reversed order it holds only "negative", and after a fresh `setup` either button works once more.

The tests should pin down those sequences, by touch and by `performClick`, along with the reopening through `setup`. Two more are worth having: both buttons pressed and released one after the other, where only the first handler may run, and a long hold on one button that is released normally, where the animation must still go forward. The last one guards the trap with `isHoldTriggered`. I also want to check how a deferred dismiss behaves while the abandoned button is still playing back, since `dismissPending` is only consulted in the positive button's `onReverseEnd` as far as these lines go.

@@ -74,6 +74,16 @@
     private lateinit var clickHandlers: RatingViewClicks
 
     /**
+     * Set by the first rating click after setup; later presses and clicks are ignored until setup
+     * clears it.
+     */
+    private var ratingGiven = false
+    /**
+     * One listener per button, kept so giveRating can end presses that are still active.
+     */
+    private val touchListeners = mutableListOf<RatingTouchListener>()
+
+    /**
      * These timings are read from integer resources on first use and then cached.
      */
     private val thanksFeedbackAnimOutDelay: Long by lazy {
@@ -115,7 +125,7 @@
                 }
             }
 
-            binding.btnPositiveRating.setOnTouchListener(RatingTouchListener(lottieAnim))
+            listenForPress(binding.btnPositiveRating, lottieAnim)
         }
 
         binding.negativeLottieRatingAnimation.run {
@@ -134,7 +144,7 @@
                 showEscalationOptions()
             }
 
-            binding.btnNegativeRating.setOnTouchListener(RatingTouchListener(lottieAnim))
+            listenForPress(binding.btnNegativeRating, lottieAnim)
         }
     }
 
@@ -147,18 +157,42 @@
         this.docsOnly = docsOnly
         this.clickHandlers = clickHandlers
 
-        // Cleared here because resetState leaves this flag untouched.
+        // Cleared here because resetState leaves these flags untouched.
         dismissPending = false
+        ratingGiven = false
 
         // resetState leaves the view and its content invisible, so the visibility calls below must
         // come after it.
         resetState()
 
-        // Both click handlers receive null as their argument.
-        binding.btnPositiveRating.bindClick { clickHandlers.positiveClick(null) }
-        binding.btnNegativeRating.bindClick { clickHandlers.negativeClick(null) }
+        // Both click handlers receive null as their argument, and only the first click after setup
+        // reaches one of them.
+        binding.btnPositiveRating.bindClick { giveRating(clickHandlers.positiveClick) }
+        binding.btnNegativeRating.bindClick { giveRating(clickHandlers.negativeClick) }
         setVisible()
         binding.ratingViewContent.setVisible()
+    }
+
+    /**
+     * Routes touches on the button to its animation for as long as no rating has been given.
+     */
+    private fun listenForPress(button: View, animation: LottieRatingAnimation) {
+        val listener = RatingTouchListener(animation) { !ratingGiven }
+        touchListeners += listener
+        button.setOnTouchListener(listener)
+    }
+
+    /**
+     * Passes the first rating after setup to the click handler and ignores any later one. Presses
+     * still active on either button are abandoned.
+     */
+    private fun giveRating(click: (Any?) -> Unit) {
+        if (!ratingGiven) {
+            // Set before the handler runs, so a handler that calls setup reopens the prompt.
+            ratingGiven = true
+            touchListeners.forEach { it.cancelPress() }
+            click(null)
+        }
     }
 
     /**
@@ -367,9 +401,12 @@
     /**
      * Converts raw touch events into hold, release and cancel actions on one LottieRatingAnimation
      * and always consumes the event, so the click reaches the button only through performClick on
-     * release.
-     */
-    private class RatingTouchListener(private val animation: LottieRatingAnimation) : View.OnTouchListener {
+     * release. While acceptsPress returns false, events are consumed without any effect.
+     */
+    private class RatingTouchListener(
+        private val animation: LottieRatingAnimation,
+        private val acceptsPress: () -> Boolean
+    ) : View.OnTouchListener {
         /**
          * Handler() posts to the looper of the thread that creates the listener.
          */
@@ -381,7 +418,11 @@
         private var downX = 0F
         private var downY = 0F
 
-        private fun cancelPress() {
+        /**
+         * Ends the current press without a click, reversing the animation if the hold had started.
+         * giveRating also calls this, on both listeners, once a rating counts.
+         */
+        fun cancelPress() {
             isTracking = false
             isPressed = false
             animation.isHeld = isPressed
@@ -395,6 +436,12 @@
         }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // giveRating has already ended every press by the time this turns false, so the rest of
+            // a gesture can be dropped.
+            if (!acceptsPress()) {
+                return true
+            }
+
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
@@ -418,6 +465,9 @@
                     // isTracking is false after a move of 100 px or a cancel, so such a release
                     // neither plays to the end nor clicks.
                     if (isTracking) {
+                        // The hold is over; left set, the cancelPress call made by giveRating would
+                        // reverse the forward run started here.
+                        isHoldTriggered = false
                         animation.playToEnd()
                         v.performClick()
                     }
